The recent documents card always shows its whole file list, so someone who mainly uses the other cards has to scroll past every recent file each time. Let people fold the card by tapping its title and open it again the same way. The title should hint that it can be tapped, and while folded it should say how many files are tucked away. The choice should hold when the card is refreshed or scrolled back into view, though not across app restarts. A card with no recent files should look and behave as it does today, and the move-to area must keep working either way.

On every bind the title gets a fixed string, the move-to label gets another, and the file list from the card data goes to `updateFileList`. Nothing here ever changes the visibility of `mLlFileList`, and the title has no click listener of its own in these lines. The card is therefore as tall as its contents dictate, and the user has no say in it. The title is the natural handle for folding: it belongs to this card, it sits outside the list, and it is already a field of the holder.

The first question is where the folded state lives. A plain instance field looks obvious, but a recycling list can bind the same card into a different holder, notably when an item is refreshed with a change animation. A per-holder flag would then make a folded card spring open on refresh. The card data object would be another home, but it is probably rebuilt when the recent list reloads, so it has the same weakness. I keep the flag static. It covers every recent documents card in the process, of which there is probably only one, and it is forgotten on restart, as asked.

The file count is different, because it belongs to whatever the holder currently displays. I store it as an instance field on each bind, and the title listener can then be installed once, when the views are looked up, and still use the current number. The field gets no initializer. The creation hook is probably run from the superclass constructor, and I don't want to depend on the order in which subclass initializers run relative to it.

Recycling also affects visibility. A holder that was folded and is later bound again still has its list set to `GONE`. Another holder may have opened the card in the meantime, or the new data may be empty. So each bind makes the list visible before calling `updateFileList`, and folds it afterwards only if there are files and the flag is set. The order matters: if the layout manager adjusts the list's visibility itself for an empty list, its decision comes last and the new code leaves it alone. Whether it does anything of the kind still has to be checked, but this sequence is safe in both cases.

With no files, folding means nothing, and a folded empty card would hide any empty-state content with no way to bring it back. In that case the title shows just the plain resource string, and I switch its clickable flag off so that a tap on it is not taken by the new listener. Installing a listener makes a view clickable, so this has to be set explicitly on each bind. I also treat a null list as zero files. The present lines pass whatever `getFileList` returns straight on, and counting should not introduce a crash of its own.

For the hint I considered a compound drawable on the title, but setting one could replace an icon that the layout already puts there, and a stock arrow might not suit the card's colours. A small triangle character in the text takes the title's own colour and size and needs no new resource. The count appears only while folded, because when the list is open the files speak for themselves.

Suppose the label reads "Recent" and the data holds four files. Today the title is "Recent" and the list shows, whatever the user taps there. With the change, the open card reads "Recent ▲". A tap hides the list and gives "Recent (4) ▼", and a second tap restores both. If the card is refreshed with five files while folded, it stays folded and reads "Recent (5) ▼". With an empty list the title is "Recent", exactly as now, even if the card was folded earlier.

The move-to label is still set on every bind and its tap still reports `MoveToViewClicked`, so the shortcut stays usable on a folded card. The title no longer comes from a fixed string in every case, so the comment saying that both labels do has to be corrected. The program creates this holder from an item view alone, and that constructor call stays valid.

A test should bind four files, tap the title twice, and check visibility and text after each tap. It should also fold in one holder and bind a second one, expecting it folded, then bind an empty list into a folded holder and expect the plain title, a title that is not clickable, and a list that the fold has not hidden. Because the flag is static, each test has to leave the card open again.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent documents card: it sets the title and move-to label, hands the data's file list
  * to a FileListLayoutManager built over the file list layout, and reports taps on the move-to area
- * and on file items as card actions.
+ * and on file items as card actions. A tap on the title folds the file list away or opens it again;
+ * while folded, the title tells how many files are hidden.
  */
 package com.torvoro.service.card.holder;
 
@@ -24,6 +25,15 @@
  *
  */
 public class POCardRecentDocHolder extends POCardHolder {
+    // Arrows shown after the title; plain text, so they follow its colour and size.
+    private static final String ARROW_EXPANDED = "\u25B2";
+    private static final String ARROW_COLLAPSED = "\u25BC";
+
+    // Shared by all holders, since a refresh may bind the card into a different holder.
+    private static boolean sIsCollapsed = false;
+
+    // Number of files in the card data bound last.
+    private int mFileCount;
     private TextView mTvContentTitle;
     private RelativeLayout mRlMoveTo;
     private TextView mTvMoveTo;
@@ -41,6 +51,15 @@
         mTvMoveTo = (TextView) itemView.findViewById(R.id.tvMoveTo);
         mLlFileList = (LinearLayout) itemView.findViewById(R.id.llFileList);
 
+        // Set once; each bind decides whether the title can be tapped.
+        mTvContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sIsCollapsed = !sIsCollapsed;
+                applyCollapsedState();
+            }
+        });
+
         // Created once per holder and reused across binds, with the list layout and card type
         // passed in.
         mFileListLayoutManager = new FileListLayoutManager(mLlFileList, IPOCardData.CardViewType.RECENT_DOCUMENT);
@@ -52,11 +71,16 @@
         super.onBindViewHolder(cardData);
         final POCardRecentDocData recentData = (POCardRecentDocData) cardData;
 
-        // Both labels are fixed resource strings, set on each bind regardless of data.
-        mTvContentTitle.setText(R.string.recent);
+        // A fixed resource string, set on each bind regardless of data; the title depends on the
+        // file count and is set with the collapsed state below.
         mTvMoveTo.setText(R.string.home_card_recent_move_to);
 
+        // Shown before the update, as an earlier bind of this holder may have left it collapsed.
+        mLlFileList.setVisibility(View.VISIBLE);
         mFileListLayoutManager.updateFileList(cardData, recentData.getFileList());
+        mFileCount = recentData.getFileList() != null ? recentData.getFileList().size() : 0;
+        mTvContentTitle.setClickable(mFileCount > 0);
+        applyCollapsedState();
         // Set on every bind so the move-to action names the card now shown.
         mRlMoveTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +104,21 @@
             }
         });
     }
+
+    // Without files there is nothing to fold: the title stays plain and the list is left alone.
+    private void applyCollapsedState() {
+        if (mFileCount == 0) {
+            mTvContentTitle.setText(R.string.recent);
+            return;
+        }
+
+        String title = mTvContentTitle.getResources().getString(R.string.recent);
+        if (sIsCollapsed) {
+            mLlFileList.setVisibility(View.GONE);
+            mTvContentTitle.setText(title + " (" + mFileCount + ") " + ARROW_COLLAPSED);
+        } else {
+            mLlFileList.setVisibility(View.VISIBLE);
+            mTvContentTitle.setText(title + " " + ARROW_EXPANDED);
+        }
+    }
 }
